The vehicle picker loses the user's choices whenever the list reloads from the first page. Someone who searches for one plate, checks it, then searches for another plate finds the first one silently dropped and the count back at zero. Pulling to refresh has the same effect. Since the screen is a multi-select with a search box, picking vehicles from several searches is the obvious way to use it. Checked vehicles should stay selected across searches and refreshes, show as checked when they appear in a later result, and count toward the existing limit of ten.

Today the success callback of loadVehicles treats page 1 as a full reset. When page equals 1 it calls selectedVehicles.clear(), then updateSelection(), then adapter.setItems(items). The comment there says this is deliberate: a new first page replaces every row, so the old selection goes. Every search action, every pull to refresh and the cancel icon go through refresh(), which always asks for page 1. So any of these wipes whatever the user checked, and the confirm button goes back to disabled.

The cause is that a selection is only tied to bean instances. The freshly parsed beans from a new response are different objects, so the code had no way to say "this row is one the user already picked" and chose to drop everything. The clicked bean's checked flag drives how a row looks, and selectedVehicles.remove(vehicle) undoes a check. Both depend on the user touching the same instance that was added.

I want the selection to outlive a reload and to be matched to new rows by vehicle code, which is the identity the user sees on each row. After parsing any page I go through the items. For each one whose code matches an entry in selectedVehicles, I set the bean's checked flag and put the new bean in that entry's slot. Then bindView shows it checked through updateItemState(vehicle.isChecked(), ...), and a later tap on that row works on the bean that is now in the list. This runs for page 1 and for later pages, because a previously chosen vehicle can show up on any page of a new search. The page 1 branch keeps only adapter.setItems(items). There is no clear and no updateSelection call, because the selection does not change and the count and button already match it.

Unchecking has to follow the same rule. I change selectedVehicles.remove(vehicle) to look up the entry by vehicle code and remove it by index. Replacing entries on reload already keeps the instance current, so this is mostly belt and braces. But it also means removal no longer relies on however VehicleCodeBean defines equals, which I would still have to check. I compare codes with TextUtils.equals, which the file already imports and which handles null on either side.

I could instead keep a separate set of selected codes and rebuild the bean list at confirm time. That would drop beans for vehicles no longer on screen, and the confirm handler puts selectedVehicles itself into the result under "selected_vehicles". So the list of beans has to stay the source of truth. Overwriting matched slots keeps that list complete and in the order the user picked.

Edge cases: the limit check is still checked && selectedVehicles.size() == 10. It now counts vehicles picked in earlier searches, which is what I want: ten in total, not ten per search. A vehicle selected earlier but missing from the current result stays selected and can only be unchecked after it appears again. The count text makes that visible. If one code shows up twice across pages, each occurrence is marked checked and the slot ends up holding the later bean. Unchecking either removes the single entry, and the other row looks stale until it rebinds. That is acceptable for what should be a unique code. An empty first page still shows the empty background and hides vehicleBar, but the selection itself is not touched.

Two comments become false and need mending. The class header says replacing page 1 "also clears the selection", and the selectedVehicles field doc says it is "cleared whenever page 1 reloads". Both should describe matching by code instead. The header's note that the row click handler, updateSelection and the confirm handler share selectedVehicles stays accurate.

For example, the user searches "A1", checks A100 and A101, then searches "B2". Today the count drops from 2 to 0 and confirm disables. With the change the count stays at 2 and confirm stays enabled. If the user clears the search and A100 comes back on page 1, it is bound with the highlight and check icon. Tapping it removes that entry and leaves A101, so the count shows 1. A test should pin exactly this, along with the cap: with ten picked across two searches, tapping an unchecked row shows the tip and changes nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of vehicles, lets the user check up to ten of them, and returns
  * the checked ones to the hosting activity as its result. onCreateView reads the vehicle property
  * argument, sets up views and listeners, and calls refresh, which resets paging and requests page
- * 1. The success callback replaces the adapter's items for page 1, which also clears the
- * selection, and appends them for later pages. Binding the last row calls loadNextPage, so
+ * 1. The success callback replaces the adapter's items for page 1 and appends them for later
+ * pages; in both cases rows whose vehicle code is already selected come back checked, so the
+ * selection survives searches and refreshes. Binding the last row calls loadNextPage, so
  * scrolling down fetches more until a short page marks the end. The row click handler,
  * updateSelection and the confirm handler all share the selectedVehicles list.
  */
@@ -72,8 +73,8 @@
      */
     private String keyword;
     /**
-     * Beans checked in the current result set, capped at 10 by the row click handler and cleared
-     * whenever page 1 reloads.
+     * Beans the user has checked, capped at 10 by the row click handler. Entries are kept across
+     * searches and refreshes and matched to reloaded rows by vehicle code.
      */
     private ArrayList<VehicleCodeBean> selectedVehicles=new ArrayList<>();
 
@@ -238,12 +239,11 @@
                                     vehicleBar.setVisibility(View.VISIBLE);
                                 }
 
+                                // Rows already selected under an earlier search or refresh come
+                                // back checked, so the selection carries over.
+                                restoreSelection(items);
+
                                 if (page == 1) {
-                                    // A new first page replaces every row, so the old selection is
-                                    // dropped and the button and count are reset before the items
-                                    // are swapped.
-                                    selectedVehicles.clear();
-                                    updateSelection();
                                     adapter.setItems(items);
                                 } else {
                                     adapter.addItems(items);
@@ -293,6 +293,32 @@
 
         countText.setText(getString(R.string.vehicle_count, selectedVehicles
                 .size()));
+    }
+
+    /**
+     * Marks each bean whose vehicle code is already selected as checked and puts it in place of
+     * the old entry, so unchecking the new row removes it from the selection.
+     */
+    private void restoreSelection(List<VehicleCodeBean> items) {
+        for (VehicleCodeBean item : items) {
+            int index = indexOfSelected(item.getVehicleCode());
+            if (index >= 0) {
+                item.setChecked(true);
+                selectedVehicles.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Position in selectedVehicles of the bean with the given vehicle code, or -1.
+     */
+    private int indexOfSelected(String vehicleCode) {
+        for (int i = 0; i < selectedVehicles.size(); i++) {
+            if (TextUtils.equals(selectedVehicles.get(i).getVehicleCode(), vehicleCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class VehicleAdapter extends ItemListAdapter<View, VehicleCodeBean> {
@@ -354,7 +380,12 @@
                     if (checked) {
                         selectedVehicles.add(vehicle);
                     } else {
-                        selectedVehicles.remove(vehicle);
+                        // Removal goes by vehicle code, matching how reloaded rows are tied to
+                        // the selection.
+                        int index = indexOfSelected(vehicle.getVehicleCode());
+                        if (index >= 0) {
+                            selectedVehicles.remove(index);
+                        }
                     }
 
                     updateSelection();
